A banner shows one ad per loadAd call, so an app that wants fresh ads on a long-lived screen has to run its own timer and handle window visibility itself. Let AdView repeat its last request on its own through a `refreshIntervalSeconds` property. It is off by default, and positive values below 30 count as 30. Refreshing should pause while the window is not visible, skip a hidden banner, restart its interval on a manual load, continue after a failed bid, and report to the listener like any load. It should stop when the unit ID is missing or an ad cannot be displayed, and in the latter case the previous ad should stay up.

AdView does one thing per call today. loadAd takes an AdRequest, hands it to client.requestBid together with the unit ID, size and type, and nothing in the view remembers that request afterwards. The view already expects to show more than one ad in its life: attachView checks whether webView is initialised and tears down the previous one. What is missing is anything that asks for the second ad, so every app with a long-lived screen has to write that part itself.

Writing it outside the view is awkward, because the view is what knows whether its window is visible. An app timer that ignores this requests bids for a banner in a backgrounded activity. The view can learn it from onWindowVisibilityChanged, which the platform also calls on attach and detach when the window is visible, so a single override covers backgrounding, removal from the hierarchy and return.

I make the switch a plain Int property in seconds, with zero as off. The example activity builds its banner in an apply block and calls loadAd straight after, so a property fits the way the view is already configured. With the default of zero the scheduling method returns before posting anything, and apps that never touch the property get no extra requests. Negative values become zero, and positive values below 30 are raised to 30, so 5 reads back as 30 while 45 stays 45. The floor keeps a typo from flooding the bid endpoint and gives each ad time on screen.

The main design question is where the interval starts. Starting it when an ad is attached looks natural, but then a bid that fails never attaches anything, and one empty answer would end refreshing for good. The passback route also finishes outside loadAd, in a BidCallback. Starting the clock in loadAd, just before requestBid, covers all outcomes with one call, and a manual loadAd automatically restarts the interval because it goes through the same lines.

Scheduling before the request also matters for the stop case. If the client ever answers synchronously, attachView can fail inside the requestBid call, and the cancel has to come after the schedule to win. With the order I choose, it always does.

Take an interval of 60 and a request at time zero. Under the present lines the first ad stays until the app calls loadAd again. Under the new ones a task is posted with a delay of 60000 ms. If the window is hidden at 20 seconds the task is removed, and if it returns at 50 seconds the remaining delay is 60000 minus 50000, so the next request goes out 10 seconds later. If it returns only after 300 seconds the difference is negative, coerceAtLeast turns it into 0, and the stale ad is replaced promptly.

For that arithmetic I use SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the clock. The posted delay itself does not count sleep, but a screen that turns off normally hides the window, and the delay is worked out again when the window comes back.

A visible window does not mean a visible banner, since the app may have set the view or a parent to GONE. Overriding onVisibilityChanged is tempting, but some platform versions can call it from the View constructor, before this class has initialised its own fields. I check isShown when the task fires instead. A hidden banner skips its turn and waits another full interval. The cost is that a banner unhidden just after a skipped turn keeps its old ad for up to one interval, which I accept.

I keep the window state in a field set from the callback argument rather than reading windowVisibility when scheduling. During detach the platform passes GONE to the callback while the getter can still report the old value, so trusting the getter would repost a task on a view that is going away. Removing the task on detach also means no pending refresh holds on to the view or its context.

Refreshing unattended changes what a display failure costs. At present attachView removes and destroys the old WebView first and only then calls WebView(context). If that constructor throws, the banner goes blank and the field still refers to a destroyed view. With a manual load the app at least chose that moment, but an automatic one could blank a working banner with nobody asking for it. So I build and configure the new WebView in a local, and swap it in only once it is ready.

The swap still removes the old child before adding the new one, so the view holds a single WebView and the newest is at index 0 once attachView succeeds. The settings, scroll bar flags, layout params and loadDataWithBaseURL arguments are the same as before, only applied to the local. For a short moment two WebViews exist, but the old one is destroyed in the same call, before the new one is added.

When attachView does land in its catch block, I stop refreshing altogether. A device without a usable WebView package probably fails the same way every interval, and each attempt would buy a bid that cannot be shown. The cancel goes ahead of the early return for exceptions without a message, so that silent path stops too. Cancelling also clears the remembered request, so a window coming back later does not restart anything; only a new loadAd with a unit ID does.

The branch for a null unitId gets the same cancel. Without it, an app that clears the unit ID after a good load would keep the older request, and the listener could receive the failure with -1 again each time the window returned. Refreshes use the unit ID and size current when they run, because they go through loadAd, and the listener hears about each of them exactly as it does for a manual load. The property's comment should say so, since a listener that counts loads will see more of them.

Tests should pin the default first: with the property untouched, advancing the main looper causes no second request. Then, with an interval of 30 and an attached, visible activity, a second request goes out after 30 seconds and none before. Further cases are a failed bid followed by another attempt, no request while the window is hidden and a prompt one after a long absence, a GONE banner skipping its turn, and a null unitId ending the cycle. The case where WebView creation throws is harder to set up, but it should assert that the earlier child is still there and that no further request follows.

@@ -4,7 +4,8 @@
  * rendered directly by attachView. attachView builds a new WebView for each ad. Link taps in that
  * WebView go to the AdListener, which decides whether an external ACTION_VIEW intent is launched.
  * adaptiveSize recalculates the ad size from the unit's inventory aspect ratio. Load success and
- * failure are reported to the listener by unit ID.
+ * failure are reported to the listener by unit ID. With refreshIntervalSeconds set, the view also
+ * repeats its last request by itself while its window is visible.
  */
 package io.vallavik.sdk.adnetwork.ads
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -29,8 +32,8 @@
 @Keep
 class AdView : BaseAdView {
     /**
-     * Each attachView call replaces this field, and the isInitialized check separates the first ad
-     * from later ones.
+     * Each attachView call that succeeds replaces this field, and the isInitialized check separates
+     * the first ad from later ones.
      */
     private lateinit var webView: WebView
     /**
@@ -38,6 +41,41 @@
      * result is reported.
      */
     var adListener: AdListener? = null
+
+    /**
+     * Seconds between a request and its automatic repeat. Zero, the default, leaves every load to
+     * the app; negative values count as zero, and positive values below 30 are raised to 30.
+     *
+     * Refreshing starts with the first loadAd call and pauses while the window is not visible. Each
+     * refresh reports to the listener like any other load. It stops when an ad cannot be displayed
+     * or the unit ID is missing, until loadAd is called again with a unit ID.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value > 0) value.coerceAtLeast(MIN_REFRESH_SECONDS) else 0
+            scheduleRefresh()
+        }
+
+    /**
+     * The request that a refresh repeats, or null when there is nothing to refresh.
+     */
+    private var refreshRequest: AdRequest? = null
+
+    /**
+     * The elapsedRealtime value from which the current interval is counted.
+     */
+    private var refreshBaseTime = 0L
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is also false while the view is detached.
+     */
+    private var windowVisible = false
+
+    private val refreshTask = Runnable { onRefreshDue() }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 30
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -50,15 +88,10 @@
         tempMarkup = tempMarkup.replace("{{AUCTION_PRICE}}", price.toString())
         val html = createHTML(tempMarkup)
         try {
-            // A new ad replaces the web view of the one before.
-            if (this::webView.isInitialized) {
-                // The old WebView is detached and destroyed so that it does not keep running next
-                // to the new one.
-                removeView(webView)
-                webView.destroy()
-            }
-            webView = WebView(context)
-            webView.webViewClient = object : WebViewClient() {
+            // The new WebView is set up completely before the old one is touched, so a failure
+            // here leaves the previous ad on screen.
+            val newWebView = WebView(context)
+            newWebView.webViewClient = object : WebViewClient() {
                 // This method always returns true, so the WebView never navigates by itself. A
                 // tapped link is either opened externally or dropped, depending on the listener.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -96,19 +129,29 @@
                     return true
                 }
             }
-            with(webView.settings) {
+            with(newWebView.settings) {
                 javaScriptEnabled = true
                 // Lets ad media play without the user tapping first.
                 mediaPlaybackRequiresUserGesture = false
             }
-            webView.isVerticalScrollBarEnabled = false
-            webView.isHorizontalScrollBarEnabled = false
+            newWebView.isVerticalScrollBarEnabled = false
+            newWebView.isHorizontalScrollBarEnabled = false
             // Uses the view's pixel width and height as they are when the ad is attached.
-            webView.layoutParams = ViewGroup.LayoutParams(width, height)
+            newWebView.layoutParams = ViewGroup.LayoutParams(width, height)
             // The markup is loaded as data with no base URL.
-            webView.loadDataWithBaseURL(null, html, "text/html", null, null)
-            addView(webView)
+            newWebView.loadDataWithBaseURL(null, html, "text/html", null, null)
+            // A new ad replaces the web view of the one before.
+            if (this::webView.isInitialized) {
+                // The old WebView is detached and destroyed so that it does not keep running next
+                // to the new one.
+                removeView(webView)
+                webView.destroy()
+            }
+            webView = newWebView
+            addView(newWebView)
         } catch (e: Exception) {
+            // Further refreshes would only request ads that cannot be shown.
+            cancelRefresh()
             // If the exception has no message, the method returns without calling the listener.
             val message: String = e.message ?: return
             // Any message that mentions WebView is reported as "No WebView installed"; every other
@@ -125,6 +168,48 @@
     }
 
     /**
+     * Also called on attach and detach, so no refresh stays pending for a view without a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh for whatever is left of the interval, replacing one already posted.
+     * An interval that ran out while the window was hidden leads to a refresh right away.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (refreshIntervalSeconds == 0 || refreshRequest == null || !windowVisible) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - refreshBaseTime
+        postDelayed(refreshTask, (refreshIntervalSeconds * 1000L - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onRefreshDue() {
+        val request = refreshRequest ?: return
+        if (isShown) {
+            loadAd(request)
+        } else {
+            // The banner or one of its parents is hidden, so this turn is skipped.
+            refreshBaseTime = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Ends refreshing until loadAd provides a request again.
+     */
+    private fun cancelRefresh() {
+        refreshRequest = null
+        removeCallbacks(refreshTask)
+    }
+
+    /**
      * Wraps the fragment in a full HTML document, with viewport tags and a zero-margin body, so
      * the ad fills the view.
      */
@@ -165,6 +250,10 @@
         val error: String
         if (unitId != null) {
             val client = AdClient.getInstance(context)
+            // The interval is counted from the request, so a failed bid does not end refreshing.
+            refreshRequest = adRequest
+            refreshBaseTime = SystemClock.elapsedRealtime()
+            scheduleRefresh()
 
             client.requestBid(unitId!!, size, type, adRequest) { response ->
                 when (response) {
@@ -201,6 +290,8 @@
                 }
             }
         } else {
+            // Without a unit ID every refresh would fail the same way.
+            cancelRefresh()
             // This branch runs only when unitId is null, so the listener always receives -1 as the
             // unit ID.
             error = "Load Ad failed: missing Ad unit ID or size"
